The host manager can only ever grow its host list. Once a name is added it is resolved, kept in the in-memory map and written into the saved cache file, and there is no way to stop tracking it again. A name that is no longer needed keeps being served and keeps being saved. Callers need a way to drop names: the name should leave the tracked set, its cached entries should go, and the saved cache should stop holding it. This must stay correct when a sync is running at the same time, so a dropped name is not written back.

Today the manager holds a HashSet of names under its own monitor and a ConcurrentHashMap, ipCache, of resolved entries per name. addHosts adds to the set and, if the size grew, runs syncHosts on the calling thread. syncHosts takes pendingSync through prepareSync, copies the set under the lock, resolves the copy through resolveAll, writes the whole ipCache through uploadCache, and then calls clearPendingSync. Nothing anywhere shrinks the set or removes a key from ipCache apart from clearCache, which wipes everything. So a name that a caller no longer wants stays resolvable through getIpList and goes on being serialized into the file on every save.

What I want is a removeHosts(String[]) that mirrors addHosts: a null array is a no-op returning false, the set-size comparison decides whether anything happened, and the return value says whether any tracked name was dropped. With {a, b} stored, removing [b, c] takes the size from 2 to 1, so it returns true; removing [c] alone leaves the size at 2 and returns false without touching anything. Once names are removed, their keys leave ipCache and the smaller map is saved, so the file no longer carries them.

Removing the keys from ipCache uses every non-null name in the argument, not only the ones that were tracked. In the [b, c] example, c was never in the set, but it could be in ipCache from restoreCache; the caller asked for it to go, so it goes. The null check matters because ConcurrentHashMap.remove throws on a null key, while HashSet.removeAll is happy with a null element in the list.

The hard part is concurrency with a running sync. syncHosts resolves a snapshot taken before the removal. If b is removed while resolveAll is working, resolveHost can put a fresh list for b back into ipCache after removeHosts deleted it, and uploadCache would then write b to the file again. A second problem is timing the save itself: if removeHosts simply called uploadCache while a sync holds pendingSync, two writers could serialize the map at once, and if it skipped the save, a sync that had already serialized could finish and leave the file stale.

I solve the first problem with a small pruning step, dropUntracked, run by syncHosts after resolving and before each save. It looks only at the names in the sync's own snapshot and removes from ipCache those that are no longer in the host set. It runs under the monitor so that the membership test and the removal agree with any concurrent addHosts or removeHosts. I considered pruning ipCache down to the current host set entirely, but that would change existing behaviour: entries brought back by loadCache for names not yet re-added in this session would vanish on the first sync triggered by, say, initDefaultHosts, and getIpList would start returning null for them. Limiting the prune to the snapshot keeps restored entries as they are today.

For the second problem I add a pendingSave flag next to pendingSync. removeHosts decides inside the same synchronized block that changed the set: if pendingSync is already held, it sets pendingSave and leaves the save to the holder; if not, and syncing is enabled, it takes pendingSync itself and saves after leaving the lock. Whoever holds pendingSync finishes through a new synchronized finishSync, which either consumes pendingSave and returns false, meaning save once more, or clears pendingSync and returns true. Because the check and the release happen as one step under the monitor, a removal cannot slip in between "nothing owed" and "released" and be lost.

syncHosts therefore ends in a loop: prune the snapshot, upload, and repeat while finishSync says a save is still owed. The removal path uses the same loop without the prune, since it resolves nothing. Walking the race through: a sync holds pendingSync with snapshot [a, b]; during resolveAll, removeHosts([b]) drops b from the set and from ipCache and sets pendingSave. resolveHost then puts b back. The loop prunes b, uploads {a}, and finishSync finds pendingSave, clears it and returns false; the loop prunes again, uploads again and this time releases pendingSync. Under the present lines the same sequence would simply write b into the file.

Using pendingSync as the single owner flag means a removal save and a sync exclude each other the same way two syncs already do: prepareSync returns false when pendingSync is held, so a sync requested during a removal save is skipped rather than queued. That is the existing overlap rule, and I am not changing it here; the header comment will say the flag covers a sync or a save.

When syncing is disabled, removeHosts still updates the set and ipCache but does not write the file, consistent with prepareSync refusing to run in that state. The old entries then stay on disk until the next save. I note that in the comment in removeHosts rather than writing the file behind the switch's back. uploadCache itself is unchanged; it still returns false without a device id, and since the loop ignores its result, the loop still terminates through finishSync.

clearPendingSync stays as it is, because other code may call it; syncHosts just no longer ends with it. One consequence worth knowing: if something external calls setSyncing(false) while pendingSave is set, the flag lingers and the next sync does one extra upload. That is harmless, and the invariant that pendingSave is false whenever pendingSync is false holds on every path this class drives.

The class header comment currently says syncHosts calls prepareSync, resolveAll, uploadCache and clearPendingSync in that order, and that ipCache is used without the monitor. Both are false once this lands: the order now includes the prune and the finishSync loop, and prepareSync (through clearCache), removeHosts and dropUntracked touch ipCache while holding the lock. I rewrite that comment to describe removal, pendingSave and the new ending of a sync, and to say only that ipCache needs no lock of its own.

Exceptions are handled as before. If resolveAll throws something other than UnknownHostException, syncHosts still leaves pendingSync set, exactly as today; I am not widening this change into an error-handling rewrite. The removal path calls only uploadCache, which already catches IOException and reports failure through its result.

Tests should pin down the return values for [b, c] and [c] against {a, b}, that c is dropped from ipCache in the first case, and that a null array and a null element both behave without throwing. A removal while pendingSync is held must set pendingSave and must not write the file itself, and the holder must write twice and end with pendingSync false. A name removed during resolveAll must be absent both from ipCache and from the saved bytes afterwards. With syncing disabled, removal must change the set and map but leave the file alone. Restored entries for names outside a sync's snapshot must survive that sync.

@@ -1,11 +1,13 @@
 /*
  * Keeps a set of host names, resolves each into a per-host list of entries in ipCache, and saves
  * that map to a file cache. Adding new names through addHosts, addHostsFrom or initDefaultHosts
- * runs syncHosts, which calls prepareSync, resolveAll, uploadCache and clearPendingSync in that
- * order. The pendingSync flag lets only one sync run at a time. loadCache and restoreCache bring
- * saved entries back into ipCache, and getIpList serves them to callers. The host set, pendingSync
- * and cache are accessed under this object's monitor, while ipCache is a concurrent map used
- * without it.
+ * runs syncHosts, which calls prepareSync and resolveAll, drops entries for names removed while it
+ * ran, and then saves with uploadCache until finishSync reports no save still owed. removeHosts
+ * takes names out of the set and out of ipCache and saves the smaller map, or leaves that save to
+ * a running sync through pendingSave. The pendingSync flag lets only one sync or save run at a
+ * time. loadCache and restoreCache bring saved entries back into ipCache, and getIpList serves them
+ * to callers. The host set, pendingSync, pendingSave and cache are accessed under this object's
+ * monitor, while ipCache is a concurrent map that needs no lock of its own.
  */
 package com.pelmezo.ktv;
 
@@ -52,6 +54,9 @@
 
     public boolean pendingSync = false;
 
+    // set when hosts are removed while pendingSync is held; the holder saves again before releasing
+    public boolean pendingSave = false;
+
     public HashSet<String> hosts = new HashSet<>();
 
     // map: host -> list<ResolvedHost>
@@ -92,6 +97,53 @@
     }
 
     /**
+     * Removes the specified hosts, drops their cached entries and saves the smaller cache.
+     *
+     * @return true if any tracked host was removed.
+     */
+    public boolean removeHosts(String[] hosts) {
+        // A null array removes nothing and saves nothing.
+        if (null == hosts) {
+            return false;
+        }
+
+        boolean saveNow = false;
+
+        synchronized (this) {
+            // Shrinkage in set size is the test, mirroring addHosts: with {a, b} stored, removing
+            // [b, c] goes from 2 to 1, while removing [c] alone stays at 2 and changes nothing.
+            int beforeRemove = this.hosts.size();
+            this.hosts.removeAll(Arrays.asList(hosts));
+            if (this.hosts.size() == beforeRemove) {
+                return false;
+            }
+
+            for (String host : hosts) {
+                if (host != null) {
+                    ipCache.remove(host);
+                }
+            }
+
+            // A running sync or save owns the file, so it is asked to save once more instead of
+            // writing alongside it. With syncing disabled the file is left for the next save.
+            if (pendingSync) {
+                pendingSave = true;
+            } else if (isEnabled()) {
+                pendingSync = true;
+                saveNow = true;
+            }
+        }
+
+        if (saveNow) {
+            do {
+                uploadCache();
+            } while (!finishSync());
+        }
+
+        return true;
+    }
+
+    /**
      * Resolves the current host list and saves the results to the cache file.
      */
     public void syncHosts() {
@@ -109,9 +161,13 @@
         }
 
         resolveAll(hosts);
-        uploadCache();
-
-        clearPendingSync();
+
+        // Names removed while this pass ran may have been resolved again from the snapshot, and
+        // a removal may have asked for one more save; keep saving until none is owed.
+        do {
+            dropUntracked(hosts);
+            uploadCache();
+        } while (!finishSync());
     }
 
     /**
@@ -185,6 +241,23 @@
     public final void resolveAll(String[] hosts) {
         // first with the configured lookup, then the rest with the fallback resolver
         filterUnresolved(filterUnresolved(hosts, SyncConfig.getInstance().dns), dnsResolver);
+    }
+
+    /**
+     * Removes ipCache entries for names in the given snapshot that are no longer in the host set,
+     * so a host removed during a sync is not saved again. Entries for names outside the snapshot,
+     * such as ones restored by loadCache, are left alone.
+     */
+    public final synchronized void dropUntracked(String[] hosts) {
+        if (hosts == null) {
+            return;
+        }
+
+        for (String host : hosts) {
+            if (host != null && !this.hosts.contains(host)) {
+                ipCache.remove(host);
+            }
+        }
     }
 
     /**
@@ -383,6 +456,19 @@
         setSyncing(false);
     }
 
+    /**
+     * Ends the current sync or save unless a removal asked for another save while it ran. Returns
+     * false, with pendingSync still held and the request consumed, when the caller must save again.
+     */
+    public final synchronized boolean finishSync() {
+        if (pendingSave) {
+            pendingSave = false;
+            return false;
+        }
+        pendingSync = false;
+        return true;
+    }
+
   /**
    * Supplies the single fixed host name that initDefaultHosts adds.
    */
